The notifications screen always shows the trash button in the action bar, even when there is nothing to delete. When the file is missing, unreadable or empty, the screen shows the "no notifications" placeholder, yet the trash button is still there. Tapping it asks the user to confirm deleting everything, and confirming clears a file that is already empty.

The trash button should appear only while notifications are actually listed. It should come back as soon as a new notification arrives while the screen is open, and go away once the list has been emptied.

Today `onCreateOptionsMenu` inflates the menu, looks up `menu_item_trash` and calls `trashItem.setVisible(true)` without any condition. `loadNotifications` builds the view's text line by line and falls back to the `regNotVacio` placeholder in two cases: when the reading finds nothing, and when opening or closing the stream throws. Nothing links that outcome back to the menu. The screen can say there are no notifications and still offer a trash action whose `deleteAll` dialog only truncates an already empty file.

What is missing is a single piece of state that records whether the last load found something to show, and a way for the menu to follow it. I plan to keep a `hasNotifications` flag on the activity. `loadNotifications` sets it, and both menu callbacks read it.

The flag should come from the displayed text, not from the file. The existing check `notifView.getText().length() == 0` already decides whether the placeholder is shown. I turn it around to `hasNotifications = notifView.getText().length() > 0` and show the placeholder when the flag is false. Asking the file for its size instead would mean a second source of truth that can disagree with the screen. For example, the outer catch can replace text that was already read with the placeholder if `fileIn.close()` throws. With the flag taken from the text, the rule is simple: placeholder shown means trash hidden, and real text shown means trash visible. In the outer catch I set the flag to false next to the placeholder for the same reason.

A file that holds only empty lines needs some care. The existing comment says such a file counts as non-empty and shows blank lines. I keep that behaviour. The flag is true there, and the trash button stays available, which is right because the file does hold something the user may want to clear. I extend that comment to say so, rather than leaving it to describe only the text.

For the menu I use visibility rather than `setEnabled(false)`. The file already controls this item through `setVisible`, and a greyed-out action bar icon explains less than a missing one. `onCreateOptionsMenu` now passes `hasNotifications` instead of `true`. I also add `onPrepareOptionsMenu`, because the menu is built once but the state changes on every load. After the preferences are committed, `loadNotifications` calls `invalidateOptionsMenu()`, and the framework then runs `onPrepareOptionsMenu`, which reapplies the flag to `trashItem`. The null check on `trashItem` there is only a guard, since `onCreateOptionsMenu` would already fail if the inflated menu ever lacked that id.

Order matters here. `onStart` calls `loadNotifications` before the receiver is registered, and on a fresh start that happens before the menu exists. At that point `invalidateOptionsMenu()` has nothing to redraw and does no harm. The flag is already set when `onCreateOptionsMenu` runs a little later, so the first drawn menu is correct without a second pass. Later loads happen after a `NUEVA_NOTIFICACION` broadcast, after the yes branch of the dialog, and from the cancel listener. Each of them ends in the same invalidate, so all three paths update the button with no extra code at the call sites.

There is still a short window in which the drawn menu can be stale: the text has changed, but the invalidated menu has not been prepared yet. To cover it, the trash case in `onOptionsItemSelected` now checks the flag first. If there is nothing to delete, it invalidates the menu and returns true without building the `deleteAll` dialog. No confirmation is shown for an empty list, and the user sees the button disappear, which is the outcome the task asks for. When the flag is true the dialog behaves exactly as before. Yes truncates the file and reloads, and no cancels, which reaches the cancel listener and reloads.

Take a file with the lines "a" and "b". Today the view shows "a\nb\n" and the trash button is visible. With the change the text is the same, its length is 4, the flag is true, and the button is still visible. After the user confirms deletion, the yes handler truncates the file and calls `loadNotifications`. Reading then appends nothing, the length is 0, and the placeholder is shown. Today the trash button would stay. Now the flag is false, the menu is invalidated, and the button disappears.

Now take a missing file. `openFileInput` throws, and the outer catch sets the placeholder. Today the trash button is visible and opens the confirmation dialog. With the change the catch clears the flag and the button is not drawn. If a `NUEVA_NOTIFICACION` broadcast arrives while the screen is started and the file now has a line, the reload sets the flag, invalidates the menu, and the button comes back without leaving the screen.

Other behaviour stays as it is. The placeholder text is the same. `numNotif` is still written as 0 on every load, including failed ones, because the preferences block runs before the new invalidate call and is untouched. The file name, its format and the broadcast action do not change. No other part of the program is probably affected: the flag is private, and `loadNotifications` keeps its signature.

Some comments become false or incomplete and need fixing: the class header says the user can empty the file from the trash item, and the `loadNotifications` javadoc lists the cases that show the placeholder. Both should now say that the trash item is shown only while there is something to delete, and that the placeholder cases hide it.

A test should pin down these cases:
- Starting with a missing file or an empty file leaves the trash item invisible.
- Writing a line and sending the broadcast while the screen is started makes it visible.
- Confirming deletion hides it again.
- A file with only empty lines keeps it visible.
- Cancelling the dialog with lines present leaves it visible.
- Selecting the item while the flag is false opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the contents of the app-private notifications.txt file in a scrollable TextView and lets
- * the user empty it from the action bar trash item. loadNotifications rereads the file on every
+ * the user empty it from the action bar trash item, which is only shown while there is something
+ * to delete. loadNotifications rereads the file on every
  * onStart, after each NUEVA_NOTIFICACION broadcast while the screen is started, and after the
  * delete dialog closes. Each read also resets the numNotif counter in the shared "pref"
  * preferences to 0.
@@ -39,6 +40,11 @@
     Context appContext;
     TextView notifView;
     private MenuItem trashItem;
+    /**
+     * True when the last loadNotifications call left real text in notifView rather than the
+     * regNotVacio placeholder; drives the visibility of the trash item.
+     */
+    private boolean hasNotifications = false;
 
     /**
      * Package-visible static name of the private file that this screen reads and truncates.
@@ -81,8 +87,18 @@
         // Crea el menú del ActionBar
         getMenuInflater().inflate(R.menu.notifications, menu);
         trashItem = menu.findItem(R.id.menu_item_trash);
-        trashItem.setVisible(true);
+        trashItem.setVisible(hasNotifications);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every invalidateOptionsMenu from loadNotifications, so the trash item
+        // follows the last load.
+        if (trashItem != null) {
+            trashItem.setVisible(hasNotifications);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -92,6 +108,12 @@
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
             case R.id.menu_item_trash:
+                // The menu may not have been prepared again since the last load; with nothing to
+                // delete, only refresh it instead of asking for confirmation.
+                if (!hasNotifications) {
+                    invalidateOptionsMenu();
+                    return true;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                 alertDialogBuilder.setMessage(getString(R.string.deleteAll));
                 alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener(){
@@ -158,7 +180,8 @@
 
     /**
      * Builds the text line by line, so a file with the lines "a" and "b" shows "a\nb\n". A missing
-     * or unreadable file, or one with no characters, shows the regNotVacio placeholder instead.
+     * or unreadable file, or one with no characters, shows the regNotVacio placeholder instead and
+     * hides the trash item; any other result shows it.
      */
     final void loadNotifications() {
         try {
@@ -178,13 +201,16 @@
             } catch (Exception e) {
             }
 
-            // Checks the displayed text, so a file holding only empty lines counts as non-empty
-            // and shows blank lines.
-            if (notifView.getText().length() == 0) {
+            // Checks the displayed text, so a file holding only empty lines counts as non-empty,
+            // shows blank lines and keeps the trash item available.
+            hasNotifications = notifView.getText().length() > 0;
+            if (!hasNotifications) {
                 notifView.setText(getString(R.string.regNotVacio));
             }
             fileIn.close();
         } catch (Exception e) {
+            // Only the placeholder is shown, so there is nothing to offer for deletion.
+            hasNotifications = false;
             notifView.setText(getString(R.string.regNotVacio));
         }
 
@@ -194,6 +220,10 @@
         // Runs even when reading failed, so every load zeroes numNotif.
         prefsEditor.putInt("numNotif", 0);
         prefsEditor.commit();
+
+        // Redraws the action bar so the trash item matches what is now displayed; harmless when
+        // the menu has not been created yet.
+        invalidateOptionsMenu();
     }
 }
 // *Fin declaración clase NotificationsActivity
